The download tests cover less than they should. Activity 6's summary and its empty author are saved but never checked. No test covers several chosen files in different activities being deleted at once. No test covers a delete with nothing chosen, or a file that was chosen and then unchosen, which the "my downloads" screen allows. The rows also live in the shared default Realm and nothing clears them, so a second test could see rows left over from the first. Each test should start from an empty Realm, and these cases should be pinned down.

The single test saves a1 and a2 to activity 5 and a3 to activity 6. It checks the count and size summary of activity 5, checks that there are two summaries in all, and checks the newest-first order and the authors of activity 5's attachments. It then marks one row as chosen, deletes it, and confirms that a1 remains, that activity 6 still has one row, and that activity 7 has no summary. Activity 6 only ever serves as a bystander. Its summary of one file of size 10 is never read, and its empty author is written but never read back, even though the comment on that save points out the empty author.

The delete side is thin as well. Only one choice in one activity is ever made. Nothing shows that delChooseAttachments removes chosen rows in every activity in one call. Nothing shows that a call with nothing chosen removes nothing. Nothing shows that a choice which is set and then cleared leaves the row in place. All three are ordinary paths on a downloads screen where the user ticks and unticks files before pressing delete.

I want to add two tests. Once there is more than one test, the state of the default Realm matters. setUp calls Realm.init and opens the default instance, but it never empties it. Whether a later test sees an earlier test's rows depends on whether Robolectric gives each test a fresh files directory and how Realm.init picks up the default configuration again. That is probably per test, but I would rather not rely on it. Clearing every table in setUp, inside a transaction with deleteAll on the freshly opened instance, makes each test independent of run order. Assertions such as getActivityInfoList having size 2 stay exact instead of depending on luck. I will mention the clearing in the header comment, because that comment describes what setUp is responsible for.

Inside the existing test I add the missing checks on activity 6. Its summary from getActivityInfo(mRealm, 6) should give a file number of 1 and a size of 10L, which follows from the one save with size 10. This is the same arithmetic the test already checks for activity 5's 100 + 50 = 150. Reading activity 6's attachment list should give "" as the author of its one row, which matches what the save passed. This complements the existing check that a null author reads back as "".

The first new test repeats the three saves, with the same 3 ms pause so that a2 comes before a1. It then chooses index 0 of activity 5, which is a2, and index 0 of activity 6, which is a3, its only row. After a single delChooseAttachments, activity 5 should list exactly one row with id a1. Activity 6 should have no rows left. The old test could not catch a delete that handles only the first activity it finds, or only one chosen row. This test would catch both. For the empty activity I count through getAttachmentDownloadObjects rather than the list copy, since the existing code already indexes those results and a query result is always a collection, possibly an empty one. For activity 6 I assert nothing about its summary after the delete. The file gives no sign of whether the summary is meant to survive, so pinning that down would be a guess.

The second test saves a1 to activity 5 and a3 to activity 6 and calls the delete with nothing chosen. Both lists should still have size 1. It then chooses a1, unchooses it, and deletes again. Activity 5 should still hold exactly a1. Walking through it with the current values: before any choice there are rows {a1} and {a3}, and the first delete leaves {a1} and {a3}. The choice flips a1's flag to true and then back to false, so the second delete still leaves {a1}. A delete that removed every row it had ever seen chosen, or that ran on a stale flag, would empty activity 5 here.

Choosing a row has to happen inside executeTransaction, as the existing comment explains. All four of the new choices need the same lambda, so I add a small private helper, choose(activityId, index, choose). It opens the transaction, fetches getAttachmentDownloadObjects for the activity and sets the flag on the row at the index. The lambda captures only the method parameters, which are effectively final. I leave the existing inline transaction in the first test as it is, because its comment explains the index and is worth keeping where it stands.

I considered pinning more behaviour. Saving the same attachment id twice, or checking how a summary changes after a delete, would probably be useful, but nothing in the test shows what RealmUtil is meant to do in those cases. A test that guessed would be guarding an invention. The cases I add rest only on what the existing assertions already establish: each activity has its own summary, rows come back newest first, a null author reads back as "", and only chosen rows are deleted.

Both new tests declare throws Exception, like the existing one. The first one needs this for Thread.sleep. The second may not strictly need it, but it keeps the signatures alike and covers any checked exception saveHuodongDownload might declare. No new imports are needed: List, AttachmentDownload, Realm and the assertion methods are already imported. The class comment's one-line summary of the screens gets a short addition saying that one delete covers every activity and that unticking a file keeps it. The existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs RealmUtil against the default Realm of the Robolectric application. saveHuodongDownload
  * stores one attachment row and keeps a summary for each activity. The getters and the delete read
- * that same Realm. setUp must initialise Realm before the instance is opened, and tearDown closes
- * it. Rows are written for activities 5 and 6, so the test checks that counting, ordering and
- * deletion stay within one activity.
+ * that same Realm. setUp must initialise Realm before the instance is opened, and then empties it
+ * so that no test sees rows written by another; tearDown closes it. Rows are written for
+ * activities 5 and 6, so the tests check that counting, ordering and deletion stay within one
+ * activity, and that one delete still reaches every activity that has chosen rows.
  */
 package open.school.app.utils;
 
@@ -28,7 +29,8 @@
 
 /**
  * The "my downloads" screens: an activity row adds up its downloaded attachments, attachments list
- * newest first, and only the chosen ones are deleted.
+ * newest first, and only the chosen ones are deleted, across all activities in one go. A choice
+ * that is taken back keeps its file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmUtilTest {
@@ -42,6 +44,9 @@
     public void setUp() {
         Realm.init(RuntimeEnvironment.getApplication());
         mRealm = Realm.getDefaultInstance();
+        // Every test starts from an empty Realm, so counts such as the two summaries stay exact
+        // whatever order the tests run in.
+        mRealm.executeTransaction(r -> r.deleteAll());
     }
 
     @After
@@ -66,12 +71,18 @@
         assertEquals(150L, info.getFileSize());
         // There is one summary per activity, so activities 5 and 6 give two, not three.
         assertEquals(2, RealmUtil.getActivityInfoList(mRealm).size());
+        // Activity 6 keeps its own summary: one file of size 10.
+        ActivityInfo other = RealmUtil.getActivityInfo(mRealm, 6);
+        assertEquals(1, other.getFileNumber());
+        assertEquals(10L, other.getFileSize());
 
         List<AttachmentDownload> list = RealmUtil.getAttachmentDownloadList(mRealm, 5);
         assertEquals("a2", list.get(0).getId());
         assertEquals("bob", list.get(0).author);
         // a1's null author is read back as an empty string, not null.
         assertEquals("", list.get(1).author);
+        // a3's empty author is read back unchanged.
+        assertEquals("", RealmUtil.getAttachmentDownloadList(mRealm, 6).get(0).author);
 
         // Managed rows may only be changed inside a transaction. Index 0 here is a2, since only a1
         // remains after the delete.
@@ -86,8 +97,54 @@
         assertNull(RealmUtil.getActivityInfo(mRealm, 7));
     }
 
+    @Test
+    public void chosenAttachmentsOfSeveralActivitiesAreDeletedTogether() throws Exception {
+        RealmUtil.saveHuodongDownload(mRealm, 5, "act", "img", 100, null, attachment("a1"));
+        // As above, the pause keeps a2 ahead of a1 in the newest-first list.
+        Thread.sleep(3);
+        RealmUtil.saveHuodongDownload(mRealm, 5, "act", "img", 50, "bob", attachment("a2"));
+        RealmUtil.saveHuodongDownload(mRealm, 6, "other", "img", 10, "", attachment("a3"));
+
+        // a2 in activity 5 and a3, the only file of activity 6, are chosen before one delete.
+        choose(5, 0, true);
+        choose(6, 0, true);
+        RealmUtil.delChooseAttachments(mRealm);
+
+        List<AttachmentDownload> list = RealmUtil.getAttachmentDownloadList(mRealm, 5);
+        assertEquals(1, list.size());
+        assertEquals("a1", list.get(0).getId());
+        assertEquals(0, RealmUtil.getAttachmentDownloadObjects(mRealm, 6).size());
+    }
+
+    @Test
+    public void deleteKeepsUnchosenAndWithdrawnAttachments() throws Exception {
+        RealmUtil.saveHuodongDownload(mRealm, 5, "act", "img", 100, null, attachment("a1"));
+        RealmUtil.saveHuodongDownload(mRealm, 6, "other", "img", 10, "", attachment("a3"));
+
+        // With nothing chosen the delete removes nothing.
+        RealmUtil.delChooseAttachments(mRealm);
+        assertEquals(1, RealmUtil.getAttachmentDownloadList(mRealm, 5).size());
+        assertEquals(1, RealmUtil.getAttachmentDownloadList(mRealm, 6).size());
+
+        // a1 is chosen and then unchosen before the delete, so it stays.
+        choose(5, 0, true);
+        choose(5, 0, false);
+        RealmUtil.delChooseAttachments(mRealm);
+        List<AttachmentDownload> list = RealmUtil.getAttachmentDownloadList(mRealm, 5);
+        assertEquals(1, list.size());
+        assertEquals("a1", list.get(0).getId());
+    }
+
     private static Attachment attachment(String id) {
         return new Gson().fromJson("{\"attachmentId\":\"" + id + "\",\"name\":\"" + id + ".pdf\",\"extension\":\"pdf\"}",
                 Attachment.class);
     }
+
+    /**
+     * Sets the choose flag of the row at index (newest first) in the activity, inside a
+     * transaction as managed rows require.
+     */
+    private void choose(int activityId, int index, boolean choose) {
+        mRealm.executeTransaction(r -> RealmUtil.getAttachmentDownloadObjects(r, activityId).get(index).setChoose(choose));
+    }
 }
